Level 19's round intro card gives no trace of what it is doing. When the card comes up with a round and result it does not handle, such as a "win" for round 1 or missing arguments, it keeps the layout's own texts and ignores taps, and nothing in the debug log says why. The arguments it receives are never logged, and neither are ad load failures or the round a tap opens. The card should log what it received, which card it chose, which round a tap starts, and why the banner is missing, so a stuck card can be explained from the log.

Today setBundle reads levelRound, levelResult and levelScore from the arguments and writes nothing about them anywhere. Its only log line is "Bundle in null" for the case where there are no arguments at all. The value of levelScore is read with getInt and then thrown away, so the one place that shows the score arriving on this card leaves no trace of it.

The three branches accept exactly ("new", 1), ("win", 2) and ("win", 3). Anything else falls through the if/else-if chain with no final else. The card then shows whatever texts the layout holds and has no click handlers, so the player taps and nothing happens. Level19_Failed, Level_19FirstRound, Level19_SecondRound and the Level_19 activity all build this fragment, so a caller that puts in a wrong key, or passes "lose" where "win" was meant, gives a dead card, and the log says nothing about it. That gap is the one I most want to close.

Here is a concrete case. Say the arguments hold levelRound=1 and levelResult="win". Under the present lines none of the three conditions match. The texts stay as the layout defines them, no listener is set, and no log line appears. Under the new lines the arguments line logs levelRound=1, levelResult=win and the score, and then a final else logs that there is no round card for that pair and that taps are ignored. The visible behaviour stays the same. The card is still dead, but the reason is in the log.

A matching case behaves as before with more output. With levelRound=2 and levelResult="win" the second branch still sets "Congrats!", roundDesc, "Tap to continue" and "Round 2 of 3". It now also logs that it is showing the round 2 card. On a tap on the main layout it logs "main layout tapped, opening round 2 (Level19_SecondRound)" before the replace.

The tap handlers are the second problem. Each branch installs two identical lambdas, one on rlFragLevelTwoDescriptionMainLayout and one on rlFragLevelTwoDescriptionSubLayout. That makes six copies of the same six-line transaction, differing only in the fragment class. If I put a log line into each copy, I add six more near-duplicate lines and invite one copy drifting from the others. So I route every transition through one private helper, openRound. It takes the new round fragment, the round number and a label for the layout that was tapped. It logs first, then sets Constants.fragCount to 2, gets the support fragment manager through getLifecycleActivity(), replaces fragPlaceholder and commits, exactly as each lambda does now. There is still no addToBackStack call, so Back behaviour stays the same.

I considered keeping the inline lambdas and adding one log statement to each. I rejected that because the duplication is what makes consistent diagnostics hard. With a single helper, every transition out of the card is logged in one format, and the fragCount and back-stack comments have one home instead of sitting on the first lambda only. I move those two comments onto the helper's doc comment so they stay true.

The helper's parameter type needs care. The file imports a project class named Fragment from the Fragments package, and that name shadows androidx's. ft.replace needs an androidx Fragment, and the round fragments are passed to ft.replace today, so they are androidx fragments. Whether they also extend the project Fragment I would still have to check. I therefore declare the parameter fully qualified as androidx.fragment.app.Fragment. That accepts exactly what the current code passes to replace and touches no imports.

Each lambda still builds its fragment inside the lambda body, for example view -> openRound(new Level_19FirstRound(), 1, "main layout"). A new round fragment is created on every tap, just as the current code does, and not once when the card is set up. getLifecycleActivity() is also still called at tap time. If the activity is gone, the call fails the same way it does now. I deliberately add no null check there, because that would change behaviour and not just diagnostics.

For the arguments, I keep the existing "Bundle in null" message word for word, since other tooling or habits may grep for it. I add a line with a tag prefix after it saying the card falls back to the layout texts. When arguments exist, I log the three values. I also log separately when the levelRound or levelResult key is absent. getInt returns 0 for a missing key, and that is indistinguishable from a real 0 in the values line. containsKey is a plain Bundle method, so this needs nothing new. The score now goes into a local, so the getInt call finally has a reader. The fields mRoundNumber and mRoundResult are assigned as before.

The banner's AdListener hides the view on failure and shows it on load, silently. An empty strip where an ad should be has several possible causes: no fill, a network error, or a bad configuration. LoadAdError carries getCode() and getMessage(), so the failure callback logs both before setting GONE, and onAdLoaded logs a short line. The ordering of loadAd and setAdListener stays as it is.

All messages go through Debug.testingLog, which the file already calls with a single String, and they share a TAG prefix. I add that as a private static final constant beside the other fields. Nothing outside the file sees it, and no public name changes. The comment above the branch chain says unmatched pairs leave the layout texts and set no handlers. That stays true, and I extend it to say such a pair is now logged.

For edge cases, a null levelResult with any round number still matches no branch, because equals is called on the literal. The final else concatenates the null into the message as "null", which is fine. A missing bundle leaves mRoundNumber at 0 and mRoundResult at null. Two lines are then logged: the unchanged one and the tagged one. The final else then logs the unmatched pair as well.

A test should confirm that behaviour is unchanged. After creating the card with levelRound=1 and levelResult="new" and tapping either layout, the fragment in fragPlaceholder should be a Level_19FirstRound and Constants.fragCount should be 2. The same holds for the second and third rounds. With ("win", 1) a tap should leave the card in place, which Level_19Test's existing instanceof Level19_Description check already pins down.

@@ -41,6 +41,11 @@
     AdView adView;
 
     /**
+     * Prefix for every diagnostic line this card writes through Debug.testingLog.
+     */
+    private static final String TAG = "Level19_Description";
+
+    /**
      * Round labels written to tvLevelTwoRoundCount; the "of 3" matches the three round fragments
      * this screen can open.
      */
@@ -85,12 +90,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Debug.testingLog(TAG + ": banner failed to load, code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage() + "; hiding it");
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Debug.testingLog(TAG + ": banner loaded, showing it");
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -120,43 +128,36 @@
         if (result != null) {
             mRoundNumber = result.getInt("levelRound");
             mRoundResult = result.getString("levelResult");
-            result.getInt("levelScore");
+            int score = result.getInt("levelScore");
+            Debug.testingLog(TAG + ": arguments levelRound=" + mRoundNumber
+                    + ", levelResult=" + mRoundResult + ", levelScore=" + score);
+            if (!result.containsKey("levelRound")) {
+                Debug.testingLog(TAG + ": levelRound missing from arguments, using 0");
+            }
+            if (!result.containsKey("levelResult")) {
+                Debug.testingLog(TAG + ": levelResult missing from arguments, using null");
+            }
         } else {
             Debug.testingLog("Bundle in null");
+            Debug.testingLog(TAG + ": no arguments, round card falls back to layout texts");
         }
 
         // Exactly three pairs are handled: ("new", 1) opens the first round, ("win", 2) the second
         // and ("win", 3) the third. Calling equals on the literal keeps a null result from
         // throwing. Any other pair, for example ("win", 1), leaves the layout's own texts and sets
-        // no click handlers, so taps do nothing.
+        // no click handlers, so taps do nothing; the final else logs such a pair.
         if ("new".equals(mRoundResult) && mRoundNumber == 1) {
             tvLevelTwoID.setText("Level 19");
             tvLevelTwoDiscription.setText(""+roundDesc);
             tvLevelTwoTapToContinue.setText("Tap to continue");
             tvLevelTwoRoundCount.setText(roundOne);
-
-
-            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(view -> {
-                // Constants.fragCount is shared static state, set to 2 before every transition out
-                // of this screen.
-                Constants.fragCount = 2;
-                FragmentManager fm = getLifecycleActivity().getSupportFragmentManager(); //Initializing The Fragment Manager
-                FragmentTransaction ft = fm.beginTransaction();
-                Level_19FirstRound frag= new Level_19FirstRound();
-                // replace removes this fragment from fragPlaceholder, and with no addToBackStack
-                // call Back does not return to this card.
-                ft.replace(R.id.fragPlaceholder, frag);
-                ft.commit();
-            });
-
-            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(view -> {
-                Constants.fragCount = 2;
-                FragmentManager fm = getLifecycleActivity().getSupportFragmentManager(); //Initializing The Fragment Manager
-                FragmentTransaction ft = fm.beginTransaction();
-                Level_19FirstRound frag= new Level_19FirstRound();
-                ft.replace(R.id.fragPlaceholder, frag);
-                ft.commit();
-            });
+            Debug.testingLog(TAG + ": showing round 1 card");
+
+            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(view ->
+                    openRound(new Level_19FirstRound(), 1, "main layout"));
+
+            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(view ->
+                    openRound(new Level_19FirstRound(), 1, "sub layout"));
 
         } else if ("win".equals(mRoundResult) && mRoundNumber == 2) {
             // Second-round card after a won first round: the heading becomes Congrats! and the tap
@@ -165,24 +166,13 @@
             tvLevelTwoDiscription.setText(roundDesc);
             tvLevelTwoTapToContinue.setText("Tap to continue");
             tvLevelTwoRoundCount.setText(roundTwo);
-
-            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(view -> {
-                Constants.fragCount = 2;
-                FragmentManager fm = getLifecycleActivity().getSupportFragmentManager(); //Initializing The Fragment Manager
-                FragmentTransaction ft = fm.beginTransaction();
-                Level19_SecondRound frag= new Level19_SecondRound();
-                ft.replace(R.id.fragPlaceholder, frag);
-                ft.commit();
-            });
-
-            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(view -> {
-                Constants.fragCount = 2;
-                FragmentManager fm = getLifecycleActivity().getSupportFragmentManager(); //Initializing The Fragment Manager
-                FragmentTransaction ft = fm.beginTransaction();
-                Level19_SecondRound frag= new Level19_SecondRound();
-                ft.replace(R.id.fragPlaceholder, frag);
-                ft.commit();
-            });
+            Debug.testingLog(TAG + ": showing round 2 card");
+
+            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(view ->
+                    openRound(new Level19_SecondRound(), 2, "main layout"));
+
+            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(view ->
+                    openRound(new Level19_SecondRound(), 2, "sub layout"));
 
         } else if ("win".equals(mRoundResult) && mRoundNumber == 3) {
             // Third-round card after a won second round; the tap opens Level19_ThirdRound.
@@ -190,24 +180,33 @@
             tvLevelTwoDiscription.setText(roundDesc);
             tvLevelTwoTapToContinue.setText("Tap to continue");
             tvLevelTwoRoundCount.setText(roundThree);
-
-            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(view -> {
-                Constants.fragCount = 2;
-                FragmentManager fm = getLifecycleActivity().getSupportFragmentManager(); //Initializing The Fragment Manager
-                FragmentTransaction ft = fm.beginTransaction();
-                Level19_ThirdRound frag= new Level19_ThirdRound();
-                ft.replace(R.id.fragPlaceholder, frag);
-                ft.commit();
-            });
-
-            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(view -> {
-                Constants.fragCount = 2;
-                FragmentManager fm = getLifecycleActivity().getSupportFragmentManager(); //Initializing The Fragment Manager
-                FragmentTransaction ft = fm.beginTransaction();
-                Level19_ThirdRound frag= new Level19_ThirdRound();
-                ft.replace(R.id.fragPlaceholder, frag);
-                ft.commit();
-            });
+            Debug.testingLog(TAG + ": showing round 3 card");
+
+            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(view ->
+                    openRound(new Level19_ThirdRound(), 3, "main layout"));
+
+            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(view ->
+                    openRound(new Level19_ThirdRound(), 3, "sub layout"));
+        } else {
+            Debug.testingLog(TAG + ": no round card for levelResult=" + mRoundResult
+                    + ", levelRound=" + mRoundNumber + "; layout texts kept and taps are ignored");
         }
     }
+
+    /**
+     * Runs every transition out of this card. It logs which layout was tapped and which round
+     * opens, then replaces fragPlaceholder with the round fragment. Constants.fragCount is shared
+     * static state, set to 2 before every transition out of this screen. replace removes this
+     * fragment from fragPlaceholder, and with no addToBackStack call Back does not return to this
+     * card.
+     */
+    private void openRound(androidx.fragment.app.Fragment frag, int round, String source) {
+        Debug.testingLog(TAG + ": " + source + " tapped, opening round " + round
+                + " (" + frag.getClass().getSimpleName() + ")");
+        Constants.fragCount = 2;
+        FragmentManager fm = getLifecycleActivity().getSupportFragmentManager(); //Initializing The Fragment Manager
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragPlaceholder, frag);
+        ft.commit();
+    }
 }
